The guide screen's "enter" text stays the same on every intro page, so users can tap it on the first image and skip the intro before seeing the rest. The enter text should appear only on the last guide page and stay hidden on earlier pages, without shifting the dot row. Swiping past the last page should still open the home screen as today.

Today the activity binds `enterText`, gives it a click listener that stores the version code and calls `goHome`, and never touches it again. The page-change listener only calls `selectDot(i)` from `onPageSelected`, and the initial state is set by a single `selectDot(0)` at the end of `onCreate`. Whatever visibility the layout gives the enter text therefore holds on every page. If it is visible, the intro can be skipped from the very first image. The screen has no notion of "this is the last page" beyond the pager's end-swipe listener.

I want the enter text's visibility to follow the current page, just as the dots already do. The dots give me a clear pattern to copy. There is an explicit call for the initial page, because no page-selected event fires for it, and another call from `onPageSelected` for every later change. I add one small private helper that takes a position and compares it with `adapter.getCount() - 1`. I call it in both of those places. I considered having the custom pager report "last page reached" instead, but `WWMViewPager` only exposes the end-touch callback, and that fires on an overscroll past the end, not on arriving at the last page. Deriving it from the position and the adapter count keeps everything in this file and ties it to the same source that sizes the dot row.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The dot layout and the enter text probably share a container at the bottom of the screen. Collapsing the text could move the dots when the user reaches the last page, and keeping its space avoids that jump. A hidden view receives no clicks, so nothing else needs to change in the click listener. The end-swipe path stays exactly as it is, so users can still leave by swiping past the final image.

With the three guide drawables, `adapter.getCount()` is 3, so the last index is 2. At start, position 0 gives `0 == 2` false, so the text becomes invisible. Before, it was left as the layout set it. Swiping to page 1 keeps it hidden. Swiping to page 2 makes it visible, and swiping back to 1 hides it again. Edge cases: with a single image, position 0 equals `1 - 1`, so the text shows at once, which is right. With an empty adapter, the last index is -1 and the text never appears. The end-swipe still leads home in that case, so the user is not trapped. The helper must run after `setImages`, which is already true, because the `selectDot(0)` call sits at the end of `onCreate`. I also update the comment above that call, since it now sets up more than the first dot.

A test next to the start-up test, which already lands on this activity, should check the enter text's visibility. It should be `INVISIBLE` right after creation, `VISIBLE` after `setCurrentItem(2)`, and `INVISIBLE` again after `setCurrentItem(1)`. It should also confirm that the selected dot still tracks the page.

@@ -89,7 +89,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectDot(i);
-
+                updateEnterText(i);
             }
 
             @Override
@@ -123,9 +123,18 @@
             }
         });
 
-        // Selects the first dot by hand, since no page-selected event fires for the initial page.
+        // Selects the first dot and sets the enter text by hand, since no page-selected event
+        // fires for the initial page.
         selectDot(0);
+        updateEnterText(0);
 
+    }
+
+    private void updateEnterText(int position) {
+        // The enter text only shows on the last page. Earlier pages hide it but keep its space so
+        // the dot row does not shift; swiping past the last page still opens the home screen.
+        boolean lastPage = position == adapter.getCount() - 1;
+        enterText.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void goHome() {
